Make failures in the dual-invest subscription flow recoverable. Confirming closes the dialog before the submission result is known, so a failed submission looks like the dialog simply went away. Keep the confirmation open until the submission succeeds, so the user can retry or cancel, and ignore repeated confirms meanwhile. Confirming without a quote does nothing at all; it should give the expired-quote tip. If the product is missing once a quote arrives, the screen crashes; it should reload the product instead. A successful subscription must always be announced, even when product details are unavailable.

The positive button of the confirm dialog launches a coroutine that calls `viewModel.subscribe(quoteId)`, and straight afterwards it calls `dialog.dismiss()`. The dialog is therefore gone before the result exists. The coroutine acts only when `isSuccess` is true, and there is no branch for false. This is the main weakness, because this code leaves a failed order and a cancelled confirmation looking the same once the progress indicator disappears.

Take an amount of "100", a quote with 20 seconds left and a `subscribe` call that returns false. Under the present lines the dialog closes on the tap, progress shows and hides, and the user is back on the form with "100" still in the field and no dialog. With the dismissal moved behind the success check, the same input leaves the confirmation on screen after progress hides. The user can confirm again while the quote is valid, or cancel.

I prefer keeping the dialog open to showing a failure message from here. `subscribe` returns only a Boolean, so the activity does not know the reason, and the view model probably reports server errors itself, which still has to be checked. A generic toast could then cover a better message, and it would also need a new string resource. An open dialog tells the user that nothing has been completed without claiming a cause. It also keeps the retry on the current quote instead of sending the user back for a new one.

Leaving the dialog open creates a new hazard: the confirm button stays reachable while a submission is running. `showProgress` probably blocks touches, but I do not want duplicate orders to depend on that. A local `isSubmitting` flag, created together with the dialog, is set before the coroutine launches and cleared once the result is in. A second tap in between returns immediately. The flag belongs to one dialog, so a later confirmation starts with a fresh one.

The order on success matters too. The dialog content receives `viewModel.inputState`, so clearing the amount while the dialog is still open could briefly show a confirmation with an empty amount. I therefore dismiss first, then clear the field, and then open the success dialog. The submitted amount and yield are already captured before the launch, so the success dialog keeps the right values.

The other way out of the dialog is the quote collector, which may dismiss it while a submission is running. A later `dialog.dismiss()` on a dialog that is already closed is harmless on the platform. If the submission then fails, the user is back on the form, which is reasonable because the confirmation was withdrawn for its own reason. Cancel keeps calling `dismiss` directly. The dismiss listener still stops quote polling and restarts regular polling, but for a confirm it now runs only after a success, so its comment has to say so.

The second silent path is the quote lookup. When `viewModel.quote` is null, the elvis return leaves the handler without any feedback. With a null quote and a countdown of 15, tapping confirm today does nothing visible. From the user's side a missing quote and an expired one are the same situation, since neither can be submitted, so I read the quote id first and handle both cases with the existing `dual_invest_quote_expire_tips` toast. An expired quote with a countdown of 0 keeps its present behaviour, namely the tip with the dialog left open.

The third problem is `viewModel.product!!` inside the dialog content. If the quote arrives while the product is null, composing that content throws a `NullPointerException`. I check the product at the start of `showConfirmDialog`, before any dialog exists. If it is missing, I stop quote polling, because the quote will not be used, and call `viewModel.refresh()` to load the product again. The amount is not touched, so the user can tap subscribe once more. Inside the content I read `viewModel.product ?: product`, which still follows a newer product and falls back to the checked one if the property becomes null while the dialog is open.

This check affects where regular polling is paused. Today `subscribe` calls `stopPolling` before `showConfirmDialog`. If the early return came after that pause, I would have to restart polling by hand, possibly while the screen is in the background. Pausing inside `showConfirmDialog`, after the product check, means polling is simply left as it was when no dialog opens. The comment in `onStart` attributes the pause to `subscribe`, so it has to name `showConfirmDialog` instead.

The last gap is in `showSuccessDialog`, which returns at once when the product is null. At that point the order has been accepted and the amount has been cleared, so silence is the worst possible answer and invites a second order. I let the dialog open anyway with its icon, title and button, and skip only the detail content when there is no product. The currency choice moves into that content, because it depends on the product. With a product present the user sees the same details as before, including the quote currency for a `DOWN` product.

I leave exceptions alone. `fetchQuote` and `subscribe` both return a Boolean, so ordinary failures are probably turned into false before they reach this screen. A broad catch here would mostly hide programming errors, and it would have to treat coroutine cancellation separately.

Tests should pin down the outcomes rather than the dialog internals. When `subscribe` returns false, the confirm dialog should still be showing, the amount should be unchanged and no success dialog should open. Two quick taps on confirm should produce one call. A null quote should give the tip and no submission. A null product after a successful quote should trigger `refresh` without a dialog or a crash, and regular polling should not be paused. A null product after a successful submission should still open the success dialog, only without details.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscription screen for one dual-invest product, whose id arrives in the launching
  * intent. Tapping subscribe fetches a quote, pauses polling and opens a confirm dialog. Confirming
- * submits that quote, clears the amount and opens a success dialog. The confirmDialog field links
+ * submits that quote: on success the dialog closes, the amount is cleared and a success dialog
+ * opens; on failure the confirm dialog stays open for a retry. The confirmDialog field links
  * onStart, the quote collector and the dialog's dismiss listener, so polling stays paused while a
  * confirm dialog is recorded and resumes once it is cleared.
  */
@@ -98,17 +99,14 @@
             val result = viewModel.fetchQuote(inputAmount)
             dismissProgress()
             // If the quote fails, polling keeps running and no dialog opens.
-            if (result) {
-                viewModel.stopPolling()
-                showConfirmDialog()
-            }
+            if (result) showConfirmDialog()
         }
     }
 
     override fun onStart() {
         super.onStart()
         // When the screen returns with a confirm dialog still recorded, polling stays stopped, as
-        // subscribe left it.
+        // showConfirmDialog left it.
         if (confirmDialog == null) viewModel.startPolling()
     }
 
@@ -119,48 +117,70 @@
         viewModel.stopPolling()
     }
 
+    /**
+     * Opens the confirmation for the quote just fetched. Without a product there is nothing to
+     * confirm, so the quote is given up and the product is loaded again instead.
+     */
     private fun showConfirmDialog() {
+        val product = viewModel.product
+        if (product == null) {
+            viewModel.stopQuotePolling()
+            viewModel.refresh()
+            return
+        }
+        // Regular polling pauses only once the dialog is sure to open.
+        viewModel.stopPolling()
+
+        // True while a submission from this dialog is running, so that a second tap is ignored.
+        var isSubmitting = false
         val dialog = CommonCenterDialog.ConfirmDialogBuilder(this).apply {
             setTitleRes(R.string.subscription_confirm)
             setContentViewFactory(
                 CenterDialogComposeContentViewAdapter {
                     SubscriptionConfirmDialogContent(
-                        viewModel.product!!,
+                        // Falls back to the checked product if the current one goes missing.
+                        viewModel.product ?: product,
                         viewModel.inputState,
                         viewModel.countdown,
                     )
                 },
             )
             setPositiveButtonResWithListener(R.string.confirm) { dialog, _ ->
-                if (viewModel.countdown == 0) {
+                if (isSubmitting) return@setPositiveButtonResWithListener
+                // A missing quote cannot be submitted any more than an expired one, so both cases
+                // give the same tip.
+                val quoteId = viewModel.quote?.quoteId
+                if (quoteId == null || viewModel.countdown == 0) {
                     ToastUtils.showToast(R.string.dual_invest_quote_expire_tips)
                     return@setPositiveButtonResWithListener
                 }
-                val quoteId = viewModel.quote?.quoteId ?: return@setPositiveButtonResWithListener
                 // Amount and yield are captured before launching, because a successful subscribe
                 // clears the amount while the success dialog still needs the submitted values.
                 val amount = viewModel.inputState.amount.text
                 val annualizedYield = viewModel.inputState.annualizedYield
+                isSubmitting = true
                 lifecycleScope.launch {
                     showProgress()
                     val isSuccess = viewModel.subscribe(quoteId)
                     dismissProgress()
-
+                    isSubmitting = false
+
+                    // On failure the dialog stays open, so the user can retry or cancel.
                     if (isSuccess) {
+                        // Closed before the amount is cleared, because the dialog content shows
+                        // the live input state.
+                        dialog.dismiss()
                         viewModel.inputState.amount = TextFieldValue("")
                         showSuccessDialog(amount, annualizedYield)
                         markFirstDualInvest()
                     }
                 }
-                // The dialog closes right away without waiting for the coroutine, so the dismiss
-                // listener restarts polling while subscribe may still be running.
-                dialog.dismiss()
             }
             setOkResWithListener(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         }.show6()
 
-        // Attached after show6, this listener runs for confirm, cancel and the quote collector's
-        // dismiss, stopping quote polling and restarting regular polling each time.
+        // Attached after show6, this listener runs for a successful confirm, cancel and the quote
+        // collector's dismiss, stopping quote polling and restarting regular polling each time.
         dialog.setOnDismissListener {
             viewModel.stopQuotePolling()
             viewModel.startPolling()
@@ -170,10 +190,7 @@
     }
 
     private fun showSuccessDialog(amount: String, annualizedYield: String) {
-        val product = viewModel.product ?: return
-        // For a DOWN product the amount is shown in the quote currency; for any other diType it is
-        // shown in the base currency.
-        val investCurrency = if (product.diType == "DOWN") product.quote else product.base
+        val product = viewModel.product
         val successResId = R.drawable.ic_large_success
 
         CommonCenterDialog.SimpleDialogBuilder(this).apply {
@@ -181,6 +198,11 @@
             setTitleRes(R.string.subscription_success)
             setContentViewFactory(
                 CenterDialogComposeContentViewAdapter {
+                    // Without a product the dialog still announces the success, only without details.
+                    if (product == null) return@CenterDialogComposeContentViewAdapter
+                    // For a DOWN product the amount is shown in the quote currency; for any other
+                    // diType it is shown in the base currency.
+                    val investCurrency = if (product.diType == "DOWN") product.quote else product.base
                     DualInvestSubscriptionSuccessContent(
                         amount,
                         investCurrency,
